A shared command can be turned into the text a user sees, either its caption or its menu and caption together, but there is no way back. The string form of the find command is "Find...", which valueOf rejects, so code holding text that was displayed or typed cannot tell which command it means. We want to get the command from either form. Letter case, blanks around the text or the bar, and a trailing ellipsis should not matter. A menu, if given, must be the command's own, and unknown text should yield null. Existing captions and full names must stay as they are.

The enum is a one-way street today. toString returns getCaption(), so FIND prints as "Find...", and getFullName prints the same command as "Edit | Find...". The comment in toString already admits the consequence: the result can't be passed back to valueOf. Anything that holds the shown text, say a line someone typed after reading a menu, has no supported route to the constant.

The cause is simply that valueOf knows constant names and nothing else. RDICommands.valueOf("Find...") throws IllegalArgumentException, and so does valueOf("Edit | Find..."). Changing toString to return the constant name would make the round trip work, but it would also change text that probably reaches the screen. The rest of the program uses the constants directly, for instance handing PROPERTIES to a tab's putCommand or COLLAPSE_OUTSIDE to a menu item factory, and a string form that suddenly read differently could surface in places I would have to hunt down. So toString stays and I add a lookup beside it.

I call it fromDisplayText, static on the enum, returning RDICommands. It takes both forms the enum can produce, because a person copying text from a menu or a message may have either one. Keys and constant names stay out of it: valueOf already covers names, and mixing identifiers into a lookup for shown text would blur what it promises. So "find_nets" gives null, while "Find Nets" gives FIND_NETS.

Matching has to be a little forgiving, since the ellipsis is decoration and people drop it. I strip it from both sides with Strings.stripEllipses, which the FIND comment already describes as the thing getCaption(true) goes through, and I compare with equalsIgnoreCase. I also trim the text and bring any blanks around the bar to the form getFullName writes. "edit|find" becomes "edit | find", and that equals the stripped full name "Edit | Find" apart from case, so it gives FIND. "Find..." becomes "Find" and matches FIND by caption.

That normalising step and getFullName must agree on the separator. The literal sits inside getFullName at the moment, and a second copy in the lookup could drift from it without any compile error. I therefore move it into a private constant, MENU_SEPARATOR, with the same value " | ", and both places use it. getFullName keeps its condition and its order of parts, so ZOOM_IN still gives "View | Zoom in" and ADD still gives plain "Add".

A menu in the text is a claim about where the command lives, so I don't ignore it when it is wrong. "View | Find" matches neither FIND's caption nor its full name and gives null. Commands in OTHER have no menu in their full name, so "Other | Add" gives null for ADD as well, and "| Add" does too, because it normalises to " | Add". I think that is right: neither is a text the enum ever shows.

Nothing in the enum forces captions to be unique, so I want a defined answer if two commands ever share one under different menus. An exact full name is the stronger evidence and returns at once; a caption match is only remembered, the first one in declaration order, and returned if the loop ends without a full name match. For a command in OTHER the full name is the caption, so the bare text favours it over a command of the same caption that sits in a real menu. That seems natural, as the bare text is all that such a command ever shows.

For input that names nothing I return null instead of throwing. Unrecognised text is an ordinary outcome when it comes from a person, and callers would otherwise have to wrap each call the way they would wrap valueOf. Text that Strings.isValid rejects, probably null and the empty string, also gives null before I touch it. A string of blanks that gets past that check trims down to nothing and finds no command either.

I considered building a static map from text to command on first use, as getHIcon does for icons. Two entries per constant plus lower-casing under a fixed locale is more machinery than this needs. A walk over values() happens once per typed or parsed text, the enum is small, and there is no shared state to initialise. If a caller ever runs this in a tight loop, a map can go behind the same method.

The most useful test walks values() and asserts that each constant comes back from its toString(), its getFullName() and its getCaption(true). That also catches a future pair of commands whose texts collide. Beside it I would pin "edit|find" to FIND, "Find Nets" to FIND_NETS and not FIND, and null for "View | Find", "find_nets" and null itself. One assertion that FIND.getFullName() is still "Edit | Find..." guards the move of the separator. The comments on FIND, in toString and at the head of the file should mention the way back too.

@@ -3,7 +3,8 @@
  * one's menu, caption, key and description resource. In every constant the key is the constant's
  * name in lower case. The constants run in alphabetical order, except that a name stands below the
  * longer names it prefixes. getFullName joins the menu label and caption, getCaption can strip a
- * trailing ellipsis, and toString shows the caption. Icons live in one static map shared by all
+ * trailing ellipsis, and toString shows the caption. fromDisplayText goes the other way, from a
+ * shown caption or full name back to its constant. Icons live in one static map shared by all
  * constants; it is built lazily on the first getHIcon call from a fixed set of defaults, and
  * mapIcon can add more.
  */
@@ -84,6 +85,7 @@
     /**
      * FIND comes after FIND_NETS by the same rule. Its caption ends in an ellipsis, so getFullName
      * gives "Edit | Find..." and getCaption(true) passes it through Strings.stripEllipses.
+     * fromDisplayText finds it with or without the dots.
      */
     FIND(CommandParent.EDIT, "Find...", "find", PAResourceCommand.RDICommands_FIND),
     FORWARD(CommandParent.VIEW, "Forward", "forward", PAResourceCommand.RDICommands_FORWARD),
@@ -197,6 +199,11 @@
     private final String        m_key;
     private final HResource     m_resource;
     /**
+     * Stands between the menu label and the caption in a full name. getFullName writes it and
+     * fromDisplayText brings its input to the same form.
+     */
+    private static final String MENU_SEPARATOR = " | ";
+    /**
      * Keyed by CommandName rather than this enum, so mapIcon can register icons for commands of
      * other enums too. An enum constructor may not read a non-constant static field, which is why
      * the map is made on first use in getHIcon rather than while the constants are built.
@@ -214,7 +221,7 @@
     public String getFullName() {
         // OTHER's label is empty, so its commands skip the separator: ADD gives "Add" rather than
         // " | Add", while ZOOM_IN gives "View | Zoom in".
-        return (m_parent == CommandParent.OTHER) ? m_caption : m_parent.getParent() + " | " + m_caption;
+        return (m_parent == CommandParent.OTHER) ? m_caption : m_parent.getParent() + MENU_SEPARATOR + m_caption;
     }
 
     @Override
@@ -253,6 +260,35 @@
             _mapIcons();
         }
         return ms_iconMap.get(this);
+    }
+
+    /**
+     * Finds the constant that a shown text stands for: the caption, as toString gives it, or the
+     * menu and caption together, as getFullName gives them. Letter case, blanks around the text or
+     * the bar, and a trailing ellipsis make no difference, so "Find...", "find" and "edit|find" all
+     * give FIND. A menu in the text must be the command's own, so "View | Find" gives null.
+     * Constant names and keys such as "find_nets" are not shown texts and are not looked up.
+     *
+     * @param text the caption or full name, as shown or as typed by a user
+     * @return the command, or null when no command is shown under that text
+     */
+    public static RDICommands fromDisplayText(String text) {
+        if (!Strings.isValid(text)) {
+            return null;
+        }
+        String wanted = Strings.stripEllipses(text.trim().replaceAll("\\s*\\|\\s*", MENU_SEPARATOR));
+        RDICommands byCaption = null;
+        for (RDICommands cmd : values()) {
+            // A full name says more than a caption, so it wins at once. A caption only counts when
+            // no full name fits, and then the first constant with that caption is taken.
+            if (wanted.equalsIgnoreCase(Strings.stripEllipses(cmd.getFullName()))) {
+                return cmd;
+            }
+            if (byCaption == null && wanted.equalsIgnoreCase(cmd.getCaption(true))) {
+                byCaption = cmd;
+            }
+        }
+        return byCaption;
     }
 
     /**
@@ -282,7 +318,7 @@
     @Override
     public String toString() {
         // Gives the caption with any ellipsis, such as "Find..." for FIND, not the constant name,
-        // so the result can't be passed back to valueOf.
+        // so the result can't be passed back to valueOf; fromDisplayText takes it instead.
         return getCaption();
     }
 }
